When the link state changes while the cross-device tip dialog is on screen, its two layouts swap in a single frame. Nothing shows that the content has changed, and a tap aimed at a button in the old layout can act on the new one. The switch should be a short, smooth transition, and button presses made during it should not act, apart from remembering the checkbox choice. The first layout should still appear immediately, as should any change made while the dialog is off screen. A dialog that is already closing should no longer switch layouts.

The dialog follows a shared link state through an observer attached with observeForever. Each value reaches handleOpenStatus, which makes one of two layouts VISIBLE and the other GONE within the same call. State 0 shows openLayout, state 2 closes the dialog, and anything else shows closeLayout. Correct as that mapping is, it has no notion of a switch in progress.

That matters because the link state is shared and can move without the user touching this screen. A finger may already be on its way to a button when the content under it is replaced. The result then goes straight into handleDialogAction, which acts on whatever number it receives: action 0 finishes the dialog, while action 2 finishes it, starts polling and notifies the transfer device. None of those is something to trigger by accident.

So I need two things tied together: a visible transition, and a period in which results belonging to that transition are not trusted. A transition alone would look better but leave the mistaken press possible. Dropping results alone would make the buttons seem dead for no visible reason. With both, the fade itself explains why a press does nothing.

For the animation I prefer fading the old layout out and then the new one in, rather than a true cross-fade. A cross-fade needs both layouts VISIBLE at once, and the present code never does that. If their parent stacks them or sizes itself to its children, the dialog would jump during the overlap. Running the halves one after the other keeps the existing rule that one layout at most takes up space. Each half lasts 150 ms, so a full switch is about 300 ms.

View.animate() covers this without a new dependency. One detail shapes the code: an end action given to withEndAction does not run if the animation is cancelled. A new state arriving halfway therefore cannot count on the earlier fade to tidy up. showLayout has to cancel both animators and work out the next step from which view is actually visible at that moment.

That gives two animated cases. If the wanted layout is still visible because it was only fading out, it simply fades back in from its current alpha, with no flash through an empty dialog. Otherwise the other layout fades to 0, becomes GONE, and the wanted one is made VISIBLE at alpha 0 and brought up to 1. Setting the alpha explicitly before each appearance means a half-faded value left by an interrupted switch never leaks into a later one.

Not every change should animate. The first value probably arrives while the activity is still being created, and there is nothing to fade away from, so the layout must be there at once. Since the observer is not bound to the lifecycle, values also come in while the dialog is stopped, and animating then is pointless. I animate only when a layout has already been shown and the lifecycle is at least STARTED; in every other case the visibility changes directly, as it does today.

I also want to remember which layout is the target. Several states map to closeLayout, so going from 1 to 3 asks for the layout already on screen. Today that just repeats the same setVisibility calls, which is harmless. With a fade it would restart the animation and block the buttons again for no reason. Comparing the incoming view with the last target makes such a change a no-op, and a switch already running towards that target carries on undisturbed.

Take state 0 followed by state 1 while the dialog is visible. Under the present lines openLayout is GONE and closeLayout VISIBLE before handleOpenStatus returns, and a result of 2 arriving 100 ms later finishes the dialog, starts polling and notifies the device. Under the new lines openLayout is still fading at 100 ms, layoutFading is true, and that result is dropped. Once the second half ends the flag clears, and the same press is carried out as before.

Now let state 0 come back 100 ms into that switch. openLayout is still VISIBLE at partial alpha, so both animators are cancelled and it fades up to 1 again; closeLayout never appears. If state 0 comes back at 200 ms instead, closeLayout is the one on screen, so it fades out from wherever it has got to and openLayout follows. In both cases the dialog ends on openLayout at full alpha with the buttons live.

I filter in handleDialogAction rather than disabling the views. Disabling a container does not disable its children, and swallowing touches for the whole activity could cut off a gesture that began before the switch and leave a button looking pressed. Checking where the result arrives also catches a press that started on the old layout and was released during the fade. Action 3 is the exception: it records the remember-my-choice setting, the checkbox has probably already toggled by then, and losing it would leave the tick and the stored value disagreeing.

Closing needs attention too. Today only the state 2 branch detaches the observer before calling finish. The confirm branch and the finishCrossTipDialog event call finish alone, so a later link state can still swap the layouts of a dialog that is leaving, and confirm itself starts polling right after finishing. With a fade that would be more noticeable, so all three go through one closeDialog that detaches first. For action 0 I leave the plain finish as it is. A fade already running when the dialog closes is left to end by itself, because freezing a half-transparent layout during the exit would look worse.

The opening comment and the one on handleOpenStatus both need updating. The first says the observer is removed on state 2 and in onDestroy, which is no longer the whole story; the second should say when a change is faded. The mapping from state to layout, the action numbers and the cross_device_select_dialog_tip key stay put. MainActivity starts the dialog with an ordinary Intent and CrossDeviceTest builds it through Robolectric, and neither has to change.

Tests should pin the timing as well as the result. After setup with state 0, openLayout is visible at alpha 1 without advancing the clock. Moving to state 1 and idling past both halves should leave closeLayout visible at alpha 1 and openLayout GONE. A result of 2 sent mid-fade must not finish the activity, and the same result sent afterwards must. Reversing the state mid-fade deserves a case, as do a change while the activity is stopped and a state change after finishCrossTipDialog, which must leave the layouts alone.

@@ -1,16 +1,17 @@
 /*
  * Runs the cross-device tip dialog as an activity that reacts to a shared link state and to button
  * results. initView subscribes a fixed observer to MvPlayConsole's link state with observeForever;
- * that observer switches between the open and close layouts and finishes on state 2. initData
- * routes resultEvent values to handleDialogAction. Because observeForever is not tied to the
- * lifecycle, the same observer instance is removed both on state 2 and in onDestroy. An EventBus
- * string can also close the dialog.
+ * that observer fades between the open and close layouts and finishes on state 2. initData routes
+ * resultEvent values to handleDialogAction, which ignores most of them while a fade is running.
+ * Because observeForever is not tied to the lifecycle, the same observer instance is removed both
+ * in closeDialog and in onDestroy. An EventBus string can also close the dialog.
  */
 package com.fenvevia.karaoke.crossdevice.dialog;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -29,12 +30,26 @@
 
 public class CrossDeviceTipDialog extends BaseActivity<FragmentCrossDeviceTipDialogBinding, CrossDeviceDialogViewModel> {
     private static final String TAG = "KaraokeCrossDeviceTipDialog";
+    /**
+     * Length of each half of a layout switch: the old layout fades out for this long, then the new
+     * one fades in for as long again.
+     */
+    private static final long LAYOUT_FADE_MILLIS = 150L;
 
     /**
      * Kept as one final instance because removeObserver detaches only the exact object that was
      * passed to observeForever.
      */
     private final Observer<Integer> openStatusObserver = this::handleOpenStatus;
+
+    /**
+     * The layout last asked for, which may still be fading in; null until the first link state
+     * arrives.
+     */
+    private View shownLayout;
+
+    /** True from the start of an animated layout switch until the new layout is fully visible. */
+    private boolean layoutFading;
 
     @Override
     public void initView() {
@@ -44,21 +59,71 @@
         );
     }
     /**
-     * For example, 0 shows openLayout and hides closeLayout, any value other than 0 or 2 does the
-     * reverse, and 2 detaches the observer and finishes.
+     * For example, 0 switches to openLayout, any value other than 0 or 2 switches to closeLayout,
+     * and 2 detaches the observer and finishes. showLayout decides whether the switch is faded.
      */
     private void handleOpenStatus(Integer status) {
         Logger3.debug(TAG,"isOpenKaraokeAppIvi: " + status);
         if (status == 2) {
-            MvPlayConsole.getInstance().getLinkState().removeObserver(openStatusObserver);
-            finish();
+            closeDialog();
         } else if (status == 0) {
-            binding.openLayout.setVisibility(View.VISIBLE);
-            binding.closeLayout.setVisibility(View.GONE);
+            showLayout(binding.openLayout, binding.closeLayout);
         } else{
-            binding.openLayout.setVisibility(View.GONE);
-            binding.closeLayout.setVisibility(View.VISIBLE);
-        }
+            showLayout(binding.closeLayout, binding.openLayout);
+        }
+    }
+
+    /**
+     * Replaces outgoing with incoming. The first layout, and any change while the dialog is off
+     * screen, is applied at once; otherwise the two fade one after the other, so that they never
+     * take up space together.
+     */
+    private void showLayout(View incoming, View outgoing) {
+        if (incoming == shownLayout) {
+            return;
+        }
+        boolean animated = shownLayout != null
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        shownLayout = incoming;
+        // A cancelled animation does not run its end action, so an interrupted switch is picked up
+        // below from whichever layout is visible now.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        layoutFading = animated;
+        if (!animated) {
+            outgoing.setVisibility(View.GONE);
+            incoming.setAlpha(1f);
+            incoming.setVisibility(View.VISIBLE);
+        } else if (incoming.getVisibility() == View.VISIBLE) {
+            // It was only on its way out: bring it back from its current alpha.
+            fadeIn(incoming);
+        } else {
+            outgoing.animate()
+                    .alpha(0f)
+                    .setDuration(LAYOUT_FADE_MILLIS)
+                    .withEndAction(() -> {
+                        outgoing.setVisibility(View.GONE);
+                        incoming.setAlpha(0f);
+                        incoming.setVisibility(View.VISIBLE);
+                        fadeIn(incoming);
+                    });
+        }
+    }
+
+    private void fadeIn(View layout) {
+        layout.animate()
+                .alpha(1f)
+                .setDuration(LAYOUT_FADE_MILLIS)
+                .withEndAction(() -> layoutFading = false);
+    }
+
+    /**
+     * Detaches the observer before finishing, so that a later link state cannot switch the layouts
+     * of a dialog that is already leaving.
+     */
+    private void closeDialog() {
+        MvPlayConsole.getInstance().getLinkState().removeObserver(openStatusObserver);
+        finish();
     }
 
     @Override
@@ -68,7 +133,16 @@
         });
     }
 
+    /**
+     * Carries out a button result. During a layout switch the buttons under the user's finger are
+     * changing, so results are dropped; only action 3, which records the remembered choice, always
+     * goes through.
+     */
     private void handleDialogAction(Integer action) {
+        if (layoutFading && action != 3) {
+            Logger3.debug(TAG,"ignored during layout switch: " + action);
+            return;
+        }
         if (action == 0) {
             // 点击关闭弹窗
             finish();
@@ -83,7 +157,7 @@
         } else if (action == 2) {
             // 点击确认
             SPUtils.getInstance().put("cross_device_select_dialog_tip",binding.checkBox.isChecked());
-            finish();
+            closeDialog();
             KaraokeCrossDeviceManager.getInstance(getApplication()).startPolling();
             CrossDeviceUtil.notifyTransferDevice();
 
@@ -136,7 +210,7 @@
         // finishCrossTipDialog closes the dialog.
         if (data instanceof String
                 && String.valueOf(data).equals("finishCrossTipDialog")) {
-            finish();
+            closeDialog();
         }
     }
 }
